Cancelling a download only takes effect once the transfer loop has written another buffer. If the download is still connecting, stuck on a stalled read or sitting out the pause after a failed attempt, cancelDownload does nothing useful: the worker thread stays busy, may start another request, and may finally report a failure for something the user abandoned.

Cancelling should end the download promptly in all of these phases. It should keep returning true without onOK, and never count as failed because an attempt broke off. A download cancelled before it starts should send no request and skip onStart. Partial data from an interrupted transfer must stay resumable.

Today cancelDownload does one thing: it sets isDownloadCanceled. Its own comment says the copy loop in get reads the flag after each buffer is written. That works while bytes are flowing, because the next buffer is never far away. It does nothing for a thread that is not currently receiving bytes, and that is exactly when a user is most likely to give up on a download.

There are three such phases. The first is the execute call on the new OkHttp call, which blocks through connecting and waiting for headers. The second is a read on a stalled connection, where no buffer arrives and so the flag is never looked at. The third is the pause in download, where SystemClock.sleep holds the thread for RETRY_INTERVAL, 5000 ms, and the loop then carries on without consulting the flag at all.

The retry loop also makes the result wrong. Suppose the network is down, the first attempt fails, and cancelDownload arrives one second into the pause. At present the thread sleeps the remaining four seconds, runs a second attempt with a fresh onStart, fails, sleeps five seconds, and repeats that for the third. Then ok is still false, download returns false, and according to the comment in the MD5 branch a false return makes downloadFileByGet call onFail. The user cancelled, and the listener hears of a failure.

With the new lines the same sequence ends at the one second mark. The cancel wakes the pause, the loop condition sees the flag, and download returns true without onOK. That is the result a cancelled transfer already has today, so I keep it as the contract and do not invent a third outcome. The boolean cannot tell cancelled from finished, but that is so now, and the thread that cancelled already knows.

The second example is a stalled body. Say 40 bytes of 100 are in the temporary file and the server goes quiet. Now the read blocks until it gives up with a timeout or a connection error, the catch block returns false, and the loop retries. With the change, cancelDownload aborts the call, the blocked read throws, the catch block finds the flag set and returns true. Nothing on that path deletes the temporary file, so a later download can still resume from those 40 bytes.

To abort a blocked call I need a handle on it, so the instance remembers the call in flight. OkHttp supports cancelling a call from another thread, and the blocked thread then receives an IOException. Interrupting the worker is the other obvious route, but this class does not own the thread it runs on, and an interrupt could leak into unrelated work there. Shorter timeouts would not do either, since they would punish slow connections that nobody has cancelled.

The delicate part is the race between registering a call and cancelling. If the flag were set just after get tested it but just before the call was stored, the cancel would find nothing to abort. So beginCall tests the flag and stores the call under cancelLock, and cancelDownload sets the flag and takes the call under the same lock. One of them always comes first: either the call is never executed, or the cancel gets hold of it. If the cancel lands between registration and execute, OkHttp refuses to run the cancelled call and throws, which the catch block handles.

I invoke cancel on the call outside the lock. It closes network resources, and holding our monitor through that has no benefit. Calling it on a call that has just completed is harmless. The flag stays volatile, because the read loop should not take a lock for every buffer.

For the pause I replace the sleep with a timed wait on the same monitor, which cancelDownload notifies. Two details matter. A wait can wake up without cause, so the remaining time is computed again from a deadline. And SystemClock.sleep does not end early on an interrupt but restores the interrupt status afterwards, so waitBeforeRetry does the same. Without a cancel, the full 5000 ms still follow every failed attempt, the last one included, and the index is still logged afterwards.

In download I settle the cancelled case once, right after the loop, and then the failed case. The MD5 check therefore no longer needs the flag in its condition and sits one level shallower. The check itself is the same: a mismatch deletes the target, calls onFault and returns false. The second look at the flag before onOK has to stay, because hashing a large file takes time and a cancel can arrive during it. A mismatch found at that moment is still reported as one, since a corrupt file matters regardless.

Cancelling before downloadFileByGet runs also changes visibly. Today such an instance starts normally, calls onStart and connects. Now the loop condition is false at once and download returns true without sending a request. The flag is never cleared, so a cancelled instance stays cancelled, and I say so in its comment. The callers I know of ask newInstance for a fresh object and go straight on from it, so this probably touches none of them.

New early exits need care with resources. Once execute returns, the response body must be closed even if we leave immediately, so I take the stream right after execute and let the finally block close it. That also means the body is closed when the status is rejected, which is right anyway. The buffer is another case: it is recycled only after the loop ends normally, so an aborted read would lose it to the pool. Aborted reads now become an ordinary way to stop, so recycling moves into the finally block, after the stream is closed and guarded for exits that never obtained one.

I keep the signatures of download and get, and their patch proxy calls, exactly as they are, since the proxy matches them by index and parameter types. The new private helpers have no index, so they do not ask the proxy, and the comment at the top has to stop claiming that every method does. If two threads ever share one instance, only the most recently registered call is aborted and the other still stops through the flag; endCall compares identity so one attempt does not clear the registration of another.

Tests should pin down four moments. A cancel during the pause returns true well before 5000 ms and without a second onStart. A cancel against a server that accepts but never answers returns true promptly. A cancel in the middle of a body leaves the temporary file at its partial length, with no onOK and no onFail. A cancel before the start produces no request. One uncancelled run that fails three times should still return false, so that real failures keep being reported.

@@ -3,8 +3,9 @@
  * file to its target path. The public entry downloadFileByGet checks the paths, download retries
  * get up to three times and then verifies the MD5, and get resumes from the temporary file's
  * current length. One shared OkHttpClient is built lazily from the builder that init registers.
- * Every method first asks the patch proxy and returns its result when isSupported is true,
- * skipping the body. cancelDownload sets a per-instance flag that the copy loop in get polls.
+ * Most methods first ask the patch proxy and return its result when isSupported is true, skipping
+ * the body; init and the cancellation methods do not. cancelDownload sets a per-instance flag,
+ * aborts the HTTP call in flight and wakes a thread that is waiting between two attempts.
  */
 package com.netease.gl.glbase.http.download;
 
@@ -32,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,10 +53,19 @@
     private static OkHttpClient client;
     private static OnGetOkHttpBuilder onGetOkHttpBuilder;
     /**
-     * Volatile so that a cancelDownload call from another thread is seen by the read loop in get
-     * without locking.
+     * Set by cancelDownload and never cleared, so a cancelled instance stays cancelled. It is
+     * written under cancelLock, and volatile so that the read loop in get can test it without
+     * locking.
      */
     private volatile boolean isDownloadCanceled;
+    /**
+     * Guards activeCall and the setting of isDownloadCanceled. waitBeforeRetry waits on it.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The HTTP call that cancelDownload has to abort, or null when no attempt is using one.
+     */
+    private Call activeCall;
 
     private HTTPDownload() {
     }
@@ -145,45 +156,49 @@
         boolean ok = false;
         // Up to three attempts. Each passes a null context and a start of 0, so every attempt
         // calls onStart again and takes a new start time. After each failed attempt the thread
-        // sleeps RETRY_INTERVAL (5000 ms) before logging the attempt index.
-        for (int i = 0; i < 3; i++) {
+        // waits RETRY_INTERVAL (5000 ms) before logging the attempt index. A cancel cuts that wait
+        // short and keeps any further attempt from starting.
+        for (int i = 0; i < 3 && !isDownloadCanceled; i++) {
             if (get(remoteUrl, remoteUrl, downloadTempPath, downloadTargetPath, listener, fileSize, null, 0L, md5)) {
                 ok = true;
                 break;
             }
-            SystemClock.sleep(RETRY_INTERVAL);
+            waitBeforeRetry();
             LogUtil.res(Util.d("") + i);
         }
-        if (ok) {
-            // The MD5 check runs on the moved target file and ignores case. It is skipped when no
-            // MD5 was given, when the download was cancelled, or when MD5.getFileMD5 returns an
-            // empty string.
-            if (!TextUtils.isEmpty(md5) && !isDownloadCanceled) {
-                String fileMd5 = MD5.getFileMD5(downloadTargetPath);
-                if (!TextUtils.isEmpty(fileMd5)) {
-                    String lowerMD5 = md5.toLowerCase();
-                    String lowerFileMD5 = fileMd5.toLowerCase();
-                    if (!TextUtils.equals(lowerMD5, lowerFileMD5)) {
-                        LogUtil.res(Util.d("") + lowerMD5 + Util.d("") + lowerFileMD5);
-                        AttachmentStore.delete(downloadTargetPath);
-                        if (listener != null) {
-                            // On a mismatch the target file is deleted and onFault reports both
-                            // hashes. Because false is returned, downloadFileByGet then also calls
-                            // onFail.
-                            listener.onFault(remoteUrl, new CheckDownloadFileException(remoteUrl, lowerMD5, lowerFileMD5));
-                        }
-                        return false;
+        // A cancelled download returns true whatever its last attempt returned, so it is never
+        // reported as a failure. Neither the MD5 check nor onOK follows.
+        if (isDownloadCanceled) {
+            return true;
+        }
+        if (!ok) {
+            return false;
+        }
+        // The MD5 check runs on the moved target file and ignores case. It is skipped when no MD5
+        // was given or when MD5.getFileMD5 returns an empty string.
+        if (!TextUtils.isEmpty(md5)) {
+            String fileMd5 = MD5.getFileMD5(downloadTargetPath);
+            if (!TextUtils.isEmpty(fileMd5)) {
+                String lowerMD5 = md5.toLowerCase();
+                String lowerFileMD5 = fileMd5.toLowerCase();
+                if (!TextUtils.equals(lowerMD5, lowerFileMD5)) {
+                    LogUtil.res(Util.d("") + lowerMD5 + Util.d("") + lowerFileMD5);
+                    AttachmentStore.delete(downloadTargetPath);
+                    if (listener != null) {
+                        // On a mismatch the target file is deleted and onFault reports both
+                        // hashes. Because false is returned, downloadFileByGet then also calls
+                        // onFail.
+                        listener.onFault(remoteUrl, new CheckDownloadFileException(remoteUrl, lowerMD5, lowerFileMD5));
                     }
-                }
-            }
-            // A cancelled download still returns true, since get returns true on cancel, but onOK
-            // is not called.
-            if (!isDownloadCanceled && listener != null) {
-                listener.onOK(remoteUrl);
-            }
-            return true;
-        }
-        return false;
+                    return false;
+                }
+            }
+        }
+        // The flag is read again because a cancel may have arrived during the MD5 check.
+        if (!isDownloadCanceled && listener != null) {
+            listener.onOK(remoteUrl);
+        }
+        return true;
     }
 
     private static final long now() {
@@ -206,10 +221,68 @@
         }
     }
 
+    /**
+     * Ends the download from any thread, whether it is connecting, reading or waiting to retry.
+     * The partial temporary file is kept for a later resume.
+     */
     public final void cancelDownload() {
-        // Only sets the flag. The copy loop in get reads it after each buffer is written, so a
-        // transfer stops at the next chunk boundary and not mid-write.
-        isDownloadCanceled = true;
+        Call call;
+        synchronized (cancelLock) {
+            isDownloadCanceled = true;
+            call = activeCall;
+            activeCall = null;
+            cancelLock.notifyAll();
+        }
+        // Done outside the lock, since it closes network resources. A thread blocked in execute or
+        // read gets an IOException, which get turns into a cancelled result.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Makes call the one that cancelDownload aborts. It returns false if the download is already
+     * cancelled, in which case the call must not be executed.
+     */
+    private boolean beginCall(Call call) {
+        synchronized (cancelLock) {
+            if (isDownloadCanceled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    private void endCall(Call call) {
+        synchronized (cancelLock) {
+            if (activeCall == call) {
+                activeCall = null;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_INTERVAL, or less if the download is cancelled. Like SystemClock.sleep, it does
+     * not end early on an interrupt but restores the interrupt status afterwards.
+     */
+    private void waitBeforeRetry() {
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + RETRY_INTERVAL;
+        synchronized (cancelLock) {
+            long remaining = RETRY_INTERVAL;
+            while (!isDownloadCanceled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final boolean downloadFileByGet(DownloadInfo downloadInfo) {
@@ -270,6 +343,8 @@
         String ensuredUrl = url;
         InputStream in = null;
         RandomAccessFile raf = null;
+        Call call = null;
+        byte[] buffer = null;
         long parts = 0;
         long downloaded = 0;
         try {
@@ -325,7 +400,17 @@
                 listener.onStatus(beginUrl, fileSize, parts);
             }
             LogUtil.res(Util.d("") + parts);
-            Response response = getClient().newCall(builder.build()).execute();
+            call = getClient().newCall(builder.build());
+            if (!beginCall(call)) {
+                // Cancelled while the request was being prepared, so nothing is sent.
+                return true;
+            }
+            Response response = call.execute();
+            // Taken before any check, so that the finally block closes the body on every exit.
+            in = response.body().byteStream();
+            if (isDownloadCanceled) {
+                return true;
+            }
             int status = response.code();
             if (ctx != null) {
                 ctx.statusCode = status;
@@ -364,8 +449,7 @@
             if (listener != null) {
                 listener.onGetContentLength(beginUrl, totalSize);
             }
-            byte[] buffer = ByteBufferPool.obtain(8192);
-            in = response.body().byteStream();
+            buffer = ByteBufferPool.obtain(8192);
             // Opened as RandomAccessFile so writing can start at offset parts without truncating
             // the bytes already downloaded.
             raf = new RandomAccessFile(downloadTempPath, Util.d(""));
@@ -403,7 +487,6 @@
                 }
             }
             sync(raf);
-            ByteBufferPool.recycle(buffer);
             // Reaching exactly totalSize counts as complete. This is checked against the MD5, then
             // moved. When the length header was unreadable, only an empty body with offset 0
             // matches a total of 0.
@@ -426,13 +509,19 @@
                 return false;
             }
         } catch (Exception e2) {
+            if (isDownloadCanceled) {
+                // An aborted call surfaces here as an exception from execute or read. It is not a
+                // failure, and the temporary file stays for a later resume.
+                return true;
+            }
             e2.printStackTrace();
             LogUtil.res(Util.d("") + ensuredUrl + Util.d("") + e2.toString());
             return false;
         } finally {
-            // Runs on every exit, early returns included, where raf and in are still null and sync
-            // does nothing. It logs the elapsed time and bytes read in this attempt, then closes
-            // both resources.
+            // Runs on every exit, early returns included, where raf may still be null and sync
+            // does nothing. It gives up the call, logs the elapsed time and bytes read in this
+            // attempt, closes both resources and hands the buffer back to the pool.
+            endCall(call);
             sync(raf);
             long end = now();
             LogUtil.resDebug(nowTag + end);
@@ -441,6 +530,9 @@
             HttpUtils.closeRes(raf);
             LogUtil.resDebug(closeStreamTag);
             HttpUtils.closeRes(in);
+            if (buffer != null) {
+                ByteBufferPool.recycle(buffer);
+            }
             LogUtil.resDebug(endTag);
         }
         LogUtil.resDebug(Util.d("") + ensuredUrl);
